The play-queue list redraws every row from scratch whenever anything about playback changes. Tapping a song, starting a drag or dropping a row rebinds the whole list, so every Glide artwork request runs again just to update a highlight and some distance numbers. The list also has no way to follow playback changes made elsewhere, such as a pause, a resume or a skip to the next track; the equalizer icon stays as it was until something rebinds it. Its animation is also never stopped. State-only updates should leave titles and artwork alone.

Today the adapter has one bind path that does everything. It reads the song, installs a click listener, sets the title, starts a Glide load for the album art or sets the placeholder, writes the signed distance into the status view, and chooses the background and equalizer icon. Every refresh the adapter triggers itself goes through notifyDataSetChanged: the click listener calls it, and so do onItemDragStarted and onItemDragFinished. Only three things actually change in those cases: the distance number, the background and the state icon. Yet every visible row reloads its artwork. The Glide request uses DiskCacheStrategy.NONE, so a memory miss means decoding the file again.

A concrete case: with four songs and the current position at 0, a user drags row 3 up to row 1. onMoveItem(3, 1) calls AudioManager.moveSong and notifyItemMoved(3, 1). On drop, onItemDragFinished calls notifyDataSetChanged, and all four rows rebind, each with album art issuing a fresh Glide load. The titles and pictures were already correct, because notifyItemMoved with stable ids keeps each holder attached to its song. Only the distances 0, 1, 2, 3 and the stripes needed rewriting.

The second gap is that the icon only reflects MusicPlayerRemote.isPlaying() at bind time. If playback pauses, nothing tells the adapter. The animated equalizer keeps running, or the static one stays after playback resumes. The same is true when the current song advances on its own: the old row stays highlighted and every distance number is off by one. The adapter offers no call that a screen could make to say the playback state moved on, short of the blunt notifyDataSetChanged.

Third, the AnimationDrawable started for the current row is never stopped. When that holder is recycled, or when a later bind swaps in a different drawable, the old animation keeps running. Nothing in the adapter ever calls stop on it.

My plan is to split binding into two parts. The full bind keeps the song-specific work: the click listener, the title and the artwork. It then hands off to a new private method that does the state-dependent work. That method handles the drag flags, the distance text, the selected or striped background, and the equalizer icon. I will add a private payload object. An override of onBindViewHolder that takes payloads runs only the state method when that payload is present, and falls back to the full bind otherwise. RecyclerView passes payloads only when it rebinds the same holder for the same item, so a row that is shown for a different song always gets the full bind.

I can move the state logic without rewriting it. The signed-distance comment and the status line become the start of the new method, and the existing if/else for current versus other rows stays where it is as that method's body. The dragState read moves into the new method, because the drag highlight is state and must be refreshed on partial binds too. While doing this I will read AudioManager.getInstance().getCurrentPosition() once into a local, instead of calling it twice for the text and the comparison.

The drag callbacks then call notifyItemRangeChanged(0, getItemCount()) with the payload, instead of notifyDataSetChanged. The drag wrapper probably sets the drag state flags in its own bind before delegating, and probably forwards payloads to the wrapped adapter. That is what the existing comment about holders reading their updated drag flags relies on. I still have to check that payloads reach the wrapped adapter in the library version in use. If they do not, the fallback path simply does a full bind, which is today's behaviour.

The partial path creates a new problem in the click listener. It currently captures the bind-time position and passes it to setCurrentSong. Until now that was harmless, because every drag ended in a full rebind that replaced the listener. With state-only rebinds, the holder that moved from 3 to 1 in my example keeps the listener from its original full bind, which still says 3. Tapping it would tell AudioManager the song is at position 3, while the song now sits at 1.

I could use holder.getAdapterPosition() for this. But the list is shown through the drag library's wrapper, which the playback test reaches with WrapperAdapterUtils.findWrappedAdapter, so that position belongs to the outer adapter and is not guaranteed to match ours. I prefer to look the song up at click time by getUniqueId, which the adapter already treats as unique through getItemId. In the example the lookup returns 1, the true current index. If the song is no longer in the list, the lookup returns -1 and the click does nothing, rather than passing a bogus index.

For outside changes I will add two small public methods. The first refreshes the state of every row with the payload; the activity calls it when the current song changes, because every distance number depends on the current position. For instance, if the current position goes from 3 to 4, row 5 should change from "2" to "1". The click handler will use the same method instead of notifyDataSetChanged. The second refreshes only the row at AudioManager's current position, for pause and resume, since only that row's icon depends on isPlaying. It checks that the position is within 0..getItemCount()-1 before notifying, so an empty queue or an unset position cannot trigger an out-of-range notification. The activity is not yet wired to these methods; hooking them to the player's callbacks is a follow-up in that screen.

For the animation I will add a static helper. It takes the drawable currently in stateImageView and stops it if it is an AnimationDrawable. The state method calls it before choosing a new icon or hiding the view, so a partial bind on the current row does not leave the previous animation running underneath. An onViewRecycled override calls it too, after super, so a row scrolled off screen stops animating. I am not clearing Glide requests there, because the request call style points at an older Glide API, and that is a separate concern.

The public surface stays compatible. The constructor, getPositionCurrentSong, onMoveItem and the section indexer methods are untouched, so the activity's construction and scroll call and the test's onMoveItem(0, 2) behave as before. The file header comment says a full rebind runs when a drag starts and ends, and the click comment says it rebinds every row. Both become false, so I will rewrite them to describe state refreshes.

A test should check three things. A drag followed by onItemDragFinished updates the status text of every row without rebinding titles. Tapping a row that was moved by a drag passes its new index, not its bind-time index, to setCurrentSong. The single-row refresh stays silent when the current position lies outside the list. It would also be worth checking that a recycled current row no longer has a running AnimationDrawable.

@@ -3,10 +3,12 @@
  * songs from the list that AudioManager.getCurrentPlayingList returns at construction. Each bind
  * marks the row at AudioManager's current position with a selected background and an equalizer
  * icon, which is animated only while MusicPlayerRemote reports playback. Every other row gets an
- * alternating background and a number giving its distance from the current row. A drag can begin
- * only from the status text view; each move goes to AudioManager.moveSong before the adapter
- * animates it, and a full rebind runs when a drag starts and when it ends. Stable ids come from
- * each song's unique id.
+ * alternating background and a number giving its distance from the current row. Only a full bind
+ * sets the title, the artwork and the click action; state refreshes (after a click, at the start
+ * and end of a drag, or when the owner reports a playback change) rebind only the distance, the
+ * background and the icon. A drag can begin only from the status text view; each move goes to
+ * AudioManager.moveSong before the adapter animates it. Stable ids come from each song's unique
+ * id.
  */
 package com.talvolio.HDMusicPlayer.UIMain.adapter;
 
@@ -63,6 +65,12 @@
     private static ColorStateList colorStateNotPlaying;
     private static ColorStateList colorStatePlaying;
 
+    /**
+     * Payload for partial rebinds that only refresh the distance number, the row background and
+     * the equalizer icon, leaving the title and the artwork untouched.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
 
     public SongQueueAdapter(Context context) {
         this.context = context;
@@ -104,20 +112,20 @@
         final OfflineSong song = songs.get(position);
 
 
-
-        // Read once per bind; used further down to give the row being dragged the selected
-        // background.
-        final int dragState = holder.getDragStateFlags();
-
-
-        // Makes this row the current song at its position and starts playback, then rebinds every
-        // row so the highlight and the distance numbers follow the new current position.
+        // Makes this row the current song and starts playback, then refreshes the state of every
+        // row so the highlight and the distance numbers follow the new current position. The
+        // position is looked up again at click time, because drags move rows without a full
+        // rebind and the position seen here may be out of date by then.
         holder.songLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AudioManager.getInstance().setCurrentSong(song, position);
+                int clickedPosition = findPositionByUniqueId(song.getUniqueId());
+                if (clickedPosition < 0) {
+                    return;
+                }
+                AudioManager.getInstance().setCurrentSong(song, clickedPosition);
                 MusicPlayerRemote.playSong(song);
-                notifyDataSetChanged();
+                notifyCurrentSongChanged();
             }
         });
 
@@ -136,10 +144,27 @@
         }
 
 
+        bindPlaybackState(holder, position);
+    }
+
+    /**
+     * Refreshes the parts of a row that depend on the current position, the playback state and
+     * the drag state: the distance number, the background and the equalizer icon.
+     */
+    private void bindPlaybackState(@NonNull SongQueueViewHolder holder, int position) {
+        // Read once per bind; used further down to give the row being dragged the selected
+        // background.
+        final int dragState = holder.getDragStateFlags();
+        final int currentPosition = AudioManager.getInstance().getCurrentPosition();
+
+        // Any animation left from an earlier bind is stopped before the icon is replaced or
+        // hidden.
+        stopStateAnimation(holder);
+
         // Signed distance from the current song; with current position 3, row 5 shows "2", row 1
         // shows "-2" and the current row shows "0".
-        holder.status.setText(position - AudioManager.getInstance().getCurrentPosition() + "");
-        if (position == AudioManager.getInstance().getCurrentPosition()) {
+        holder.status.setText(position - currentPosition + "");
+        if (position == currentPosition) {
             holder.songLayout.setBackgroundColor(MyThemeStore.itemBackgroundSelectedColor(context));
 
             if (MusicPlayerRemote.isPlaying()) {
@@ -182,6 +207,31 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull SongQueueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only refresh of the same row leaves the title, the artwork and the click action
+        // as they are; anything else gets the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SongQueueViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep an equalizer animating off screen.
+        stopStateAnimation(holder);
+    }
+
+    private static void stopStateAnimation(@NonNull SongQueueViewHolder holder) {
+        Drawable state = holder.stateImageView.getDrawable();
+        if (state instanceof AnimationDrawable) {
+            ((AnimationDrawable) state).stop();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -273,15 +323,17 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Rebinds every row so each holder reads its updated drag flags.
-        notifyDataSetChanged();
+        // Refreshes the state of every row so each holder reads its updated drag flags; titles and
+        // artwork stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Rebinds every row after the drop so distance numbers, stripes and the current-row
-        // highlight match the new order.
-        notifyDataSetChanged();
+        // Refreshes the state of every row after the drop so distance numbers, stripes and the
+        // current-row highlight match the new order. Moved rows keep their holders, so their
+        // titles and artwork are already right.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE);
     }
 
 
@@ -314,4 +366,37 @@
         return result;
     }
 
+    /**
+     * Call when the current song changes, for example when playback moves on to the next track.
+     * Every row's distance number depends on the current position, so the state of all rows is
+     * refreshed; titles and artwork are not reloaded.
+     */
+    public void notifyCurrentSongChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE);
+    }
+
+    /**
+     * Call when playback pauses or resumes without the current song changing. Only the current
+     * row's equalizer icon depends on that, so only that row is refreshed, and nothing is done
+     * when the current position lies outside the queue.
+     */
+    public void notifyPlaybackStateChanged() {
+        int currentPosition = AudioManager.getInstance().getCurrentPosition();
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    /**
+     * Present position of the song with the given unique id, or -1 when it is no longer queued.
+     */
+    private int findPositionByUniqueId(long uniqueId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getUniqueId() == uniqueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
